The home song lists use null entries as loading rows, but the adapter leaves those rows entirely to the caller and handles them badly when a track is tapped. The whole list, placeholders included, goes to the database, to SongsProvider and into the saved position. The queue can then hold nulls and the saved index can point at the wrong song. The tapped position is also fixed when the row is bound, so a row that moves afterwards can start a different song. The adapter should show and clear loading rows and append pages of songs itself. Tapping a track should play that exact track from a queue that holds only real songs.

Today the adapter treats a null slot in songList as a loading row. getItemViewType returns VIEW_TYPE_LOADING for it, onCreateViewHolder inflates the loading layout, and the empty populateLoadingView binds it. Nothing in the class ever puts such a slot into the list or takes it out. The list is shared with the caller and never copied, so any caller that wants a loading row has to add and remove nulls itself and send the matching notifications. The class supports loading rows for display only.

The click handling is where this causes real damage. The listener in populateNormalView hands songList as it stands to databaseHandler.addSelectedSongs and to SongsProvider.getInstance().setSelectedSongs. Any loading rows go along with it. The stored "musicservicesongposition" is the position argument that onBindViewHolder received, which is an index into the raw list, nulls included. So the playback queue can contain nulls, and the saved index counts placeholder slots that are not songs.

Take a list of A, B and a trailing loading row, and a tap on B. Under the present lines the database and SongsProvider receive three entries, the last of them null, with position 1. Skipping forward from B lands on the null. Under the new lines the queue is A and B, the index is 1, and there is nothing after B to trip over.

The second problem is that position is captured at bind time. When rows are removed with notifyItemRemoved, RecyclerView shifts the remaining holders without rebinding them, so the captured value goes stale. Suppose the list is a loading row, then A, then B. A's holder is bound with position 1. If the loading row is then removed and only the removal is notified, A sits at index 0 while its listener still holds 1. Tapping A plays B under the present code. The captured song variable is also the bind-time value, so the database and preferences could even disagree with the queue index.

I want to solve both problems with one idea. The adapter should own the loading rows and should work out what to play at the moment of the tap.

For ownership, I am adding public methods that a caller can use while a page is loading. One appends a single loading row at the end unless the last row already is one, and notifies the insertion. One removes every null slot, walking from the end so earlier indexes stay valid, and notifies each removal. One reports whether the last row is a loading row. One clears the loading rows and appends a page of songs, skipping any nulls in that page so they cannot become stray loading rows, and notifies the inserted range. They all work on the shared list in place, which matches the existing contract that the list is not copied. Callers that fill their lists themselves and only pass them to the constructor, as the home fragments probably do today, see no difference.

One option the code suggests is to keep the loading state in a separate boolean and report songList.size() + 1 from getItemCount. I am not doing that. getItemViewType and onBindViewHolder both index songList directly by position and treat a null there as the loading row. A virtual extra row would break that reading, and it would break any caller that already puts nulls in the list. Keeping the null-slot convention and managing the slots in the adapter leaves the binding code exactly as it is.

For the tap, the listener reads holder.getAdapterPosition() when it fires. It gives up if that is RecyclerView.NO_POSITION, if the list is null, or if the position is out of range. It then takes the song at that position from the list as it is now. If that slot holds a loading row, the listener does nothing. A normal holder should not be sitting on a null, but during a change this check is cheap insurance against starting the service with no song.

The queue comes from a private helper that copies the non-null entries in order. The index comes from a second helper that counts the non-null entries before the tapped position. That index is what SongsProvider receives and what goes into "musicservicesongposition". It is exactly the position of the tapped song inside the list that SongsProvider and the database now hold, so the saved index and the saved queue always agree.

Back to the stale case: a loading row, then A, then B, with the loading row removed without a rebind. Tapping A now reads an adapter position of 0 and finds A there. The queue is A and B, and the index is 0, so A plays. If the loading row is still present when A is tapped, the adapter position is 1, no non-null entry comes before it, and the queue index is 0 again. Either way the right song plays.

The database writes and the other preference values switch to the tapped song read at click time. The stream check that decides whether to touch the database, addNowPlayDate, and the "previouslyclickedsonglistitem" path all use that song. The keys, the order of the writes, the PLAY_FROM_START action and the startForegroundService call stay the same, so MusicService keeps reading the same preferences it reads today. The only difference a consumer sees is that the queue never holds nulls and the index is relative to that queue.

Because the listener no longer needs the bind-time position, populateNormalView loses its position parameter. onBindViewHolder stops passing it. Both are private, so nothing outside the class notices. The comment that described position as the bind-time index into songList becomes false and is replaced. The header comment, which says the whole list and the tapped position are passed along, gets the same treatment. The field comment on songList now mentions that the adapter itself may add and remove null entries in place. The unused original list and populateLoadingView stay as they are.

There are edge cases to cover. With a null list, getItemCount already returns 0. Showing a loading row or appending a page then creates a fresh list, while clearing loading rows simply returns. In that case the adapter stops sharing with the caller, but the caller handed in nothing to share. Showing a loading row twice in a row adds only one, because the last row is checked first. Clearing the loading rows removes them wherever they sit, not only at the end, which also cleans up nulls a caller left in the middle. An empty page or a page of only nulls clears the loading rows and inserts nothing, with no range notification of size zero.

A test should check several things. Tapping the last real song in front of a trailing loading row must give a queue without nulls and an index equal to the number of songs before it. After a leading loading row is removed without a rebind, tapping a row must still start the song shown in it. Showing a loading row twice must add a single row, and appending a page must replace it with the page's songs in order. The saved "musicservicesongposition" must always match the index handed to SongsProvider.

@@ -2,9 +2,11 @@
  * Binds a list of songs to a RecyclerView on the home screen, where a null entry stands for a
  * loading row and any other entry for a normal track row. getItemViewType picks the row kind from
  * the entry, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills normal
- * rows with title, artist and cover art. Tapping a track passes the whole list and the tapped
- * position to the database (local songs only), to SongsProvider and to shared preferences, then
- * starts MusicService with the PLAY_FROM_START action.
+ * rows with title, artist and cover art. The adapter can also show and clear loading rows itself
+ * and append pages of songs as they arrive. Tapping a track builds a queue of the list without its
+ * loading rows, finds the tapped song's index in that queue when the tap happens, and passes both
+ * to the database (local songs only), to SongsProvider and to shared preferences, then starts
+ * MusicService with the PLAY_FROM_START action.
  */
 package com.nortatro.listadapters;
 
@@ -58,7 +60,8 @@
     private final int VIEW_TYPE_LOADING = 1;
     /**
      * Backing list shared with the caller and not copied here; null entries render as loading
-     * rows, and a null list yields zero items.
+     * rows, and a null list yields zero items. The loading-row and paging methods below change
+     * this list in place, creating a fresh one only when none was given.
      */
     private ArrayList<SongModel> songList;
     private ArrayList<SongModel> original = new ArrayList<>();
@@ -98,7 +101,7 @@
         // receives that null.
         SongModel song = songList.get(position);
         if (holder instanceof HomeSongViewHolder) {
-            populateNormalView((HomeSongViewHolder) holder, song, position);
+            populateNormalView((HomeSongViewHolder) holder, song);
         } else if (holder instanceof HomeSongLoadingViewHolder) {
             populateLoadingView((HomeSongLoadingViewHolder) holder, song);
         }
@@ -116,7 +119,70 @@
         return songList.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
-    private void populateNormalView(HomeSongViewHolder holder, SongModel song, int position) {
+    /**
+     * Appends a single loading row at the end of the list, unless the last row already is one.
+     * Call this when the next page of songs starts loading.
+     */
+    public void showLoading() {
+        if (songList == null) {
+            songList = new ArrayList<>();
+        }
+        if (isLoading()) {
+            return;
+        }
+        songList.add(null);
+        notifyItemInserted(songList.size() - 1);
+    }
+
+    /**
+     * Removes every loading row from the list and notifies each removal, walking from the end so
+     * the indexes still to be checked stay valid.
+     */
+    public void hideLoading() {
+        if (songList == null) {
+            return;
+        }
+        for (int i = songList.size() - 1; i >= 0; i--) {
+            if (songList.get(i) == null) {
+                songList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * True while the last row of the list is a loading row.
+     */
+    public boolean isLoading() {
+        return songList != null && !songList.isEmpty() && songList.get(songList.size() - 1) == null;
+    }
+
+    /**
+     * Clears any loading rows and appends the given page of songs in order at the end. Null
+     * entries in the page are skipped so they do not turn into stray loading rows.
+     */
+    public void appendSongs(ArrayList<SongModel> songs) {
+        hideLoading();
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        if (songList == null) {
+            songList = new ArrayList<>();
+        }
+        int start = songList.size();
+        int added = 0;
+        for (SongModel song : songs) {
+            if (song != null) {
+                songList.add(song);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void populateNormalView(HomeSongViewHolder holder, SongModel song) {
         holder.getSongTitle().setText(song.getTitle());
         holder.getSongArtist().setText(song.getArtist());
 
@@ -175,28 +241,40 @@
         }
 
         holder.getLayout().setOnClickListener(v -> {
+            // The row's position is read when it is tapped, not when it was bound, so a row that
+            // moved after loading rows came and went still starts the song it shows.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || songList == null
+                    || adapterPosition >= songList.size()) {
+                return;
+            }
+            SongModel clickedSong = songList.get(adapterPosition);
+            if (clickedSong == null) {
+                return;
+            }
+            // The queue leaves out loading rows, and queueIndex is the tapped song's index in it.
+            ArrayList<SongModel> queue = buildPlaybackQueue();
+            int queueIndex = queueIndexOf(adapterPosition);
+
             // Only local songs are written to the database: the selected-songs table is cleared
-            // and refilled with the whole current list, and the tapped song gets a now-playing
-            // date.
-            if (!song.isStreamSong()) {
+            // and refilled with the queue, and the tapped song gets a now-playing date.
+            if (!clickedSong.isStreamSong()) {
                 DatabaseHandler databaseHandler = new DatabaseHandler(context);
                 databaseHandler.deleteAllSelectedSongs();
-                databaseHandler.addSelectedSongs(songList);
-                databaseHandler.addNowPlayDate(song);
+                databaseHandler.addSelectedSongs(queue);
+                databaseHandler.addNowPlayDate(clickedSong);
                 databaseHandler.close();
             }
 
-            // position is the value captured at bind time and is used as the index into songList
-            // for the playback queue.
-            SongsProvider.getInstance().setSelectedSongs(songList, position);
+            SongsProvider.getInstance().setSelectedSongs(queue, queueIndex);
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(MusicPlayer.getContext());
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // apply() writes to disk in the background, but the new values are visible at once to
             // readers of the same preferences, before the service is started below.
-            edit.putInt("musicservicesongposition", position);
+            edit.putInt("musicservicesongposition", queueIndex);
             edit.putBoolean("issongloaded", true);
-            edit.putString("previouslyclickedsonglistitem", song.getSongPath());
+            edit.putString("previouslyclickedsonglistitem", clickedSong.getSongPath());
             edit.putBoolean("issongplayinggeneral", true);
             edit.apply();
 
@@ -211,4 +289,35 @@
     private void populateLoadingView(HomeSongLoadingViewHolder holder, SongModel song) {
 
     }
+
+    /**
+     * Copies the songs of the list in order, leaving out loading rows, so the playback queue
+     * never holds a null entry.
+     */
+    private ArrayList<SongModel> buildPlaybackQueue() {
+        ArrayList<SongModel> queue = new ArrayList<>();
+        if (songList == null) {
+            return queue;
+        }
+        for (SongModel song : songList) {
+            if (song != null) {
+                queue.add(song);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Index of the row at adapterPosition within the playback queue, that is the number of songs
+     * before it once loading rows are left out.
+     */
+    private int queueIndexOf(int adapterPosition) {
+        int index = 0;
+        for (int i = 0; i < adapterPosition; i++) {
+            if (songList.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
